The stacked arrangement always puts both children at x = 0, so a caller that wants the title and text indented from the leading edge, for example to clear an icon or padding, has no way to ask for it. Stacked layouts should accept an optional shared start inset, and existing callers should keep x = 0.

In kind 0, invoke places each non-null placeable with `Z0.n0_2.k(placementScope, placeable, 0, offset)`. The x argument is the literal 0. The only inputs are the two placeables and their own y offsets, so the horizontal position is fixed. A measure policy that wants the stacked pair shifted right has two poor options: wrap it in another layout, or pad each child separately.

I want one shared horizontal inset that applies to both stacked children. I add it as a public final field and give the stacked kind a five-argument constructor that takes it. The existing four-argument constructor delegates to that one with 0, so BadgeMeasurePolicy's `new TitleTextPlacer(title, titleOffset, text, textOffset)` compiles unchanged and still gets x = 0. I considered a separate x per child, but the point of the stacked arrangement is that both children share a left edge. One value keeps that guarantee and keeps the constructor readable. Kind 1 already computes x from the first child's width and has no use for a leading inset. Its constructor sets the field to 0, both because the field is final and so its value is honest, and the side-by-side branch does not read it.

Null handling stays as it is: a null placeable is still skipped, and the inset applies only to the children that are present. Negative insets are passed straight through, as the y offsets already are. The header comment says kind 0 stacks at x = 0, which becomes false, so I reword it and note that kind 1 ignores the inset. A test should check that the four-argument constructor still places both children at x = 0 and that kind 1 placement is unaffected. It should also check that the inset moves both children and never changes their y.

Take title offset 0, text offset 14 and inset 8. Today the only possible result is title at (0, 0) and text at (0, 14). With the new constructor, the title lands at (8, 0) and the text at (8, 14). The same values through the four-argument constructor still give (0, 0) and (0, 14).

@@ -1,8 +1,9 @@
 /*
  * Places two measured children in one of two arrangements chosen by the constructor. Kind 0, built
- * with a placeable first, stacks them at x = 0, each at its own y offset, and skips a null
- * placeable; BadgeMeasurePolicy uses it for title and text. Kind 1, built with an offset first,
- * sets them side by side, with second starting at first's width.
+ * with a placeable first, stacks them at a shared x, 0 unless a start inset is given, each at
+ * its own y offset, and skips a null placeable; BadgeMeasurePolicy uses it for title and text.
+ * Kind 1, built with an offset first, sets them side by side, with second starting at first's
+ * width, and ignores the start inset.
  */
 package app.flow3;
 
@@ -15,6 +16,7 @@
     public final Z0.o0_2 first;
     public final int secondOffset;
     public final Z0.o0_2 second;
+    public final int startX;
 
     public TitleTextPlacer(int firstOffset, Z0.o0_2 first, int secondOffset, Z0.o0_2 second) {
         this.kind = 1;
@@ -22,14 +24,20 @@
         this.first = first;
         this.secondOffset = secondOffset;
         this.second = second;
+        this.startX = 0;
     }
 
     public TitleTextPlacer(Z0.o0_2 first, int firstOffset, Z0.o0_2 second, int secondOffset) {
+        this(first, firstOffset, second, secondOffset, 0);
+    }
+
+    public TitleTextPlacer(Z0.o0_2 first, int firstOffset, Z0.o0_2 second, int secondOffset, int startX) {
         this.kind = 0;
         this.first = first;
         this.firstOffset = firstOffset;
         this.second = second;
         this.secondOffset = secondOffset;
+        this.startX = startX;
     }
 
     @Override
@@ -41,11 +49,11 @@
                 {
                     Z0.o0_2 placeable = this.first;
                     if (placeable != null) {
-                        Z0.n0_2.k(placementScope, placeable, 0, this.firstOffset);
+                        Z0.n0_2.k(placementScope, placeable, this.startX, this.firstOffset);
                     }
                     Z0.o0_2 placeable2 = this.second;
                     if (placeable2 != null) {
-                        Z0.n0_2.k(placementScope, placeable2, 0, this.secondOffset);
+                        Z0.n0_2.k(placementScope, placeable2, this.startX, this.secondOffset);
                     }
                     return Ue.A_2.a;
                 }
